The class keeps a pending warning next to the pending error, and throwPending already raises it after any error, but there is no way to store a warning, so that path can never fire. The strictness switch is also a no-op: setStrictness accepts a value and discards it. Callers need to record non-fatal problems as warnings, and to choose a strict mode in which those problems count as errors. The mode should be readable and settable through the same name-based config interface as the other switches, as "StrictMode".

The instance state already has room for this. It has a strictMode boolean and a pendingWarning alongside pendingError. throwPending checks pendingError first and then pendingWarning, clearing whichever it throws. Nothing assigns pendingWarning, though. recordError only ever fills pendingError, and setStrictness has an empty body, so strictMode stays false for the life of the object. The warning branch of throwPending is dead code, and the strictness API gives no sign that it ignores its argument.

The gap is clear. A caller that hits something worth reporting but not worth failing on can only call recordError. The next throwPending then raises it with error priority, and any later real error is lost, because recordError keeps only the first error. I want a recordWarning that mirrors recordError and fills pendingWarning. I also want strict mode to make that choice switchable: when strict, a warning is stored as an error.

recordWarning follows recordError's shape exactly. It synchronizes on this.lock, and passing null clears the pending warning. Only the first warning is kept, and a plain exception is wrapped in a CodedException. In strict mode it delegates to recordError. That call takes the same monitor again, and Java monitors are reentrant, so holding this.lock across the delegation is safe. Delegating rather than copying the "first error wins" rule keeps that rule in one place. A promoted warning that arrives after an error is dropped, just as a second error would be.

I could promote warnings later instead, inside throwPending, by checking strictMode there. That would mean a warning recorded while non-strict could be thrown as an error just because the mode changed after it was recorded, and the order of error versus warning would depend on when throwPending is called. Deciding at record time keeps throwPending untouched. Its existing comment, that an error takes precedence over a warning and each is cleared while being thrown, stays exactly true.

One case remains: a warning already pending when strict mode is switched on. If setStrictness only stored the flag, that warning would still surface as a warning, which contradicts the meaning of strict. So setStrictness, under the lock, stores the flag and, when enabling, moves a pending warning into pendingError if no error is pending yet. Either way it clears the warning. Turning strict mode off does not demote an already-promoted error back to a warning. By then the error is indistinguishable from one recorded directly, and guessing would be worse. setStrictness keeps its signature, including the throws clause, so subclasses that override it still compile. The constructor sets the lock before anything else, so setStrictness never runs with a null lock.

For reading the mode I add a getStrictness accessor, paired with the setter the way getMode pairs with setMode. applyConfig then gets a "StrictMode" branch in the same one-line style as charsetmode. A query returns "" + getStrictness(). A non-query calls setStrictness(config.getBooleanValue()) and falls through to the final return of an empty string. I place the branch before the MajorVersion check so the trailing else still catches unknown names. The only name whose behaviour changes is "StrictMode", which today throws code 202 as unknown.

Some examples. Today, getConfig("StrictMode") throws CodedException 202 with the message Unknown config property name "StrictMode". Afterwards it returns "false" on a fresh instance. getConfig("StrictMode=true") returns "", and a following query returns "true". Today a caller has no way to make throwPending raise a warning. Afterwards, on a non-strict instance, recordWarning(new CodedException(5, "w")) followed by throwPending throws that warning, and a second throwPending throws nothing. With strict mode on, the same recordWarning stores the exception as pendingError. If recordError(e1) came first, e1 is thrown and the warning is discarded, as a second error would be.

Nothing else callers rely on moves. recordError, throwPending, the constructor's 202 for a null lock, and all the existing config names and their results stay as they are. The existing expectations still hold: UseFIPSCompliantAPI=true gives 702, MajorVersion=11 gives 202, and an unknown name gives 202. The default is non-strict, so objects that never touch the new switch behave the same apart from recordWarning now being usable.

The comments need to match. The class header says only recordError and throwPending synchronize on the lock and lists the config categories. I widen it to mention recordWarning, strict promotion, and strictness among the switches applyConfig handles. I also give the strictMode field a short comment saying what it governs, because until now its meaning could only be guessed.

Tests should pin down several things. A warning is thrown by throwPending, only once. An error recorded alongside a warning is thrown first and the warning on the next call. In strict mode recordWarning fills the error slot, and throwPending raises it once as an error and nothing on the next call. Enabling strictness promotes an already pending warning. recordWarning(null) clears a pending warning. The StrictMode query and set round-trip through getConfig.

@@ -2,9 +2,10 @@
  * Holds process-wide byte constants and platform security switches, plus per-instance charset
  * settings, flags and pending errors. The static block fills the CR/LF arrays, reads the line
  * separator and detects Dalvik, which turns platform security off. An instance needs a non-null
- * lock; recordError and throwPending synchronize on it, so an error stored by one thread is thrown
- * once by the next throwPending. applyConfig reads or changes the switches and charset settings by
- * name.
+ * lock; recordError, recordWarning and throwPending synchronize on it, so an error or warning stored
+ * by one thread is thrown once by the next throwPending. In strict mode a recorded warning is kept
+ * as an error instead. applyConfig reads or changes the switches, the strictness and the charset
+ * settings by name.
  */
 package BriraLio;
 
@@ -49,6 +50,9 @@
 		usePlatformSecurity = enable;
 	}
 
+	/**
+	 * When true, recordWarning stores warnings as errors. Changed by setStrictness.
+	 */
 	protected boolean strictMode = false;
 	protected CharsetSettings settings = new CharsetSettings(false);
 	protected CodedException pendingError = null;
@@ -136,6 +140,22 @@
 	public void setStrictness(boolean b)
 		throws CodedException
 	{
+		synchronized (this.lock)
+		{
+			this.strictMode = b;
+			// Switching strict mode on promotes a warning that is already pending, unless an error
+			// is pending too, in which case the warning is dropped like a second error would be.
+			if (b && (this.pendingWarning != null))
+			{
+				if (this.pendingError == null) this.pendingError = this.pendingWarning;
+				this.pendingWarning = null;
+			}
+		}
+	}
+
+	public boolean getStrictness()
+	{
+		return this.strictMode;
 	}
 
 	public boolean isEnabled()
@@ -173,6 +193,22 @@
 				this.pendingError = null;
 			} else if (this.pendingError == null)
 				this.pendingError = ((e instanceof CodedException) ? (CodedException)e : new CodedException(e));
+		}
+	}
+
+	public void recordWarning(Exception e)
+	{
+		synchronized (this.lock)
+		{
+			// Passing null clears the pending warning. In strict mode the warning is recorded as an
+			// error; otherwise only the first warning is kept until it is thrown or cleared, and a
+			// plain exception is wrapped in a CodedException.
+			if (e == null) {
+				this.pendingWarning = null;
+			} else if (this.strictMode) {
+				recordError(e);
+			} else if (this.pendingWarning == null)
+				this.pendingWarning = ((e instanceof CodedException) ? (CodedException)e : new CodedException(e));
 		}
 	}
 
@@ -225,6 +261,9 @@
 		else if (config.nameIs("charsetmode")) {
 			if (config.isQuery()) return "" + getMode(); setMode(config.getIntValue());
 		}
+		else if (config.nameIs("StrictMode")) {
+			if (config.isQuery()) return "" + getStrictness(); setStrictness(config.getBooleanValue());
+		}
 		else if (config.nameIs("MajorVersion") && config.isQuery()) {
 			return "10";
 		} else {
